The credits screen text (teacher blurbs and series descriptions) always comes from the single about.json asset, so a translated app still shows those descriptions in one language. We want translators to be able to ship a per-language credits file, named about-<language>.json after the device language code (for example about-de.json), which is used when it exists, with about.json as the fallback. When the device language changes while the app is running, the next load should pick up the matching file rather than keep the text it loaded first.

Today loadAboutData opens exactly one asset, "about.json", through context.getAssets().open, reads it to text, parses it with JSONObject and stores two insertion-ordered maps in the static volatile fields teachers and series. The guard at the top only lets this happen while series is empty, so after the first full load every later call returns at once. That gives two gaps for a localized app. There is nowhere to put translated descriptions, because the asset name is fixed. And even if there were, the maps would never change after the first load, because nothing about the guard depends on the language.

What I want is a lookup order: a language-specific asset first, then the existing file. The natural key is the language code of the default locale, Locale.getDefault().getLanguage(), which gives values like "de" or "fr" with no region. I prefer the bare language to a full tag such as "de-AT" because translators usually provide one file per language, and one candidate name keeps the rule easy to explain. On Android the default locale follows the system configuration, so reading it inside the method means no extra parameter and no change to the single call site, which passes only the activity.

The lookup goes into a small private static helper that takes the context and the language and returns the opened InputStream. It tries "about-" + language + ".json" and, if that open throws IOException (which is what the asset manager throws for a missing asset), falls back to "about.json". If the fallback open also fails, the IOException propagates to the outer catch in loadAboutData, as it does today. The helper needs imports of IOException and Locale. An empty language string, which the root locale returns, skips straight to the fallback so it never asks for "about-.json".

To make a language switch take effect, I record the language the current maps came from in a new private static field, null until the first complete load. The guard then becomes "series is empty, or language differs from loadedLanguage". I set loadedLanguage right after series is stored, in the same place where a full load is known to have succeeded. If parsing fails partway, the language is not recorded, and the next call tries again, which matches the retry-on-failure idea the existing comments describe. The field is only read and written inside the synchronized method, so it does not need to be volatile, unlike teachers and series, which other threads read without the lock.

Two cases show the difference. Say the default language is "de" and the app ships both about.json and about-de.json. Today the first call reads about.json and the German file is ignored. With the change the first call opens about-de.json, fills both maps from it and records "de". For the second case, the user then switches the device to French and there is no about-fr.json. Today the next call sees a non-empty series and returns, so the text from about.json stays. With the change "fr" differs from "de", so the method opens about.json through the fallback, replaces both maps and records "fr". Later calls return at once until the language changes again.

The existing comment on the teachers assignment says that a missing series object leaves series empty. That is still true for a first load, but after a language switch series keeps the previous language's map while teachers already holds the new one, and loadedLanguage is not updated. The comment needs to say that series keeps its previous contents and that the next call reads the file again because the language is not recorded. The guard comment and the short method comment also claim the data loads "once" and that failures leave the maps "empty". Both become wrong, so I reword them, and the header comment gains a mention of the per-language asset.

Nothing changes for apps that ship only about.json. The per-language open fails, the fallback opens the same file as before, and the parsing, the toStringMap conversion and both catch blocks stay as they are. Readers that cast teachers or series to Map and call get with an id see the same types and the same keys. The only extra work is one more asset open attempt per real load, and one more reload if the device language changes.

One edge case: Java's Locale historically maps some codes to legacy forms, so a Hebrew device may report "iw" rather than "he". A translator has to name the file after whatever getLanguage returns. I note that in the helper's documentation instead of adding a mapping table that would only guess at other cases. The single call site probably runs when the activity is created, and activities are recreated on a configuration change, so a language switch should reach loadAboutData without any new hook. I still have to check that it is not guarded elsewhere.

A test should pin down four things. about-xx.json wins over about.json when both exist. about.json is used when the per-language file is missing or the language is empty. A second call with the same language returns without reading anything. A call after the default locale changes reloads both maps. A further case: a per-language file without a series object leaves loadedLanguage unchanged, so the following call reads it again.

@@ -1,5 +1,6 @@
 /*
- * Loads two string-to-string maps, teachers and series, from the about.json asset into static
+ * Loads two string-to-string maps, teachers and series, from an about-<language>.json asset for
+ * the default locale's language when one exists, or else from the about.json asset, into static
  * volatile fields that other code can read. loadAboutData reads the asset text and parses it with
  * org.json. It then turns each of the two top-level objects into an insertion-ordered map through
  * toStringMap.
@@ -9,10 +10,12 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +29,11 @@
      */
     public static volatile Object teachers = g3.v_2.j;
     public static volatile Object series = g3.v_2.j;
+    /**
+     * Language code the current maps were loaded for, or null before the first complete load. It
+     * is only touched inside the synchronized loadAboutData, so it needs no volatile.
+     */
+    private static String loadedLanguage = null;
 
     /**
      * Copies each key of json, with its getString value, in the order the key iterator yields
@@ -44,15 +52,33 @@
         return linkedHashMap;
     }
 
-    // Reads the teacher and series maps from assets once; failures leave them empty.
+    /**
+     * Opens about-<language>.json when the app ships one, and otherwise about.json. The language
+     * is whatever Locale.getLanguage returns, so files must use that code (it can be a legacy
+     * form such as "iw"). An empty language goes straight to about.json.
+     */
+    private static InputStream openAboutAsset(Context context, String language) throws IOException {
+        if (!language.isEmpty()) {
+            try {
+                return context.getAssets().open("about-" + language + ".json");
+            } catch (IOException missing) {
+                // No translated credits for this language; fall back to the default file.
+            }
+        }
+        return context.getAssets().open("about.json");
+    }
+
+    // Reads the teacher and series maps from assets, preferring the current language's file;
+    // failures leave the maps as they were.
     public final synchronized void loadAboutData(Context context) {
         t3.j_2.f(context, "ctx");
-        // Loading runs only while series is empty, so once a non-empty series map is stored, later
-        // calls return at once. The method is synchronized, so two callers cannot load at the same
-        // time.
-        if (((Map) series).isEmpty()) {
+        String language = Locale.getDefault().getLanguage();
+        // Loading runs while series is empty or while the maps were loaded for another language,
+        // so once a non-empty series map is stored for the current language, later calls return
+        // at once. The method is synchronized, so two callers cannot load at the same time.
+        if (((Map) series).isEmpty() || !language.equals(loadedLanguage)) {
             try {
-                InputStream open = context.getAssets().open("about.json");
+                InputStream open = openAboutAsset(context, language);
                 t3.j_2.e(open, "open(...)");
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, B3.a_2.a), 8192);
                 String text;
@@ -70,12 +96,13 @@
                     JSONObject teachersJson = root.getJSONObject("teachers");
                     t3.j_2.e(teachersJson, "getJSONObject(...)");
                     // teachers is stored before series is looked up. If the series object is
-                    // absent, teachers stays filled while series stays empty, and the next call
-                    // reads the file again.
+                    // absent, teachers stays filled while series keeps its previous contents and
+                    // the language is not recorded, so the next call reads the file again.
                     teachers = toStringMap(teachersJson);
                     JSONObject seriesJson = root.getJSONObject("series");
                     t3.j_2.e(seriesJson, "getJSONObject(...)");
                     series = toStringMap(seriesJson);
+                    loadedLanguage = language;
                 } catch (Exception unused) {
                 }
             } catch (Exception unused2) {
